When a postal code's boundary contains a coordinate with fewer than two components, loading the zone can crash instead of ending in the usual "Error al cargar la zona" failure. A boundary ring with no coordinates has the opposite problem: it produces an area without points and still counts as success. Malformed coordinates should give the normal failure as soon as one is found. Empty rings should be left out, and a boundary containing nothing else should fail.

The success branch of `execute` treats a zone as all or nothing: a zero component in any coordinate sets `isValid` to false, and that flag decides the result after the loops. The check reads `coord[0]` and `coord[1]` without looking at how many components there are. A coordinate holding only -3.7 passes the first comparison and then throws an index out of bounds exception on `coord[1]`. `execute` promises a `Result2`, so a caller that handles `Result2.Failure` probably has nothing ready for that exception.

Empty rings slip through for a different reason. The inner loop has nothing to reject, so `list.add(PolygonArea(coordinates))` still runs with an empty list of points. If that ring is the only one in the response, `isValid` is true and `list` has one element, so the caller receives a success with nothing to draw. The final `list.isNotEmpty()` test is clearly meant to catch an empty zone, but it counts areas and not points.

For a short coordinate I put the size check in front of the two zero comparisons, so that the short-circuit protects both index reads. The malformed case then shares the outcome of the zero case. I also return the failure straight from the loop. The flag only ever moves to false, so every ring built after that point is thrown away, and carrying on can even reach a short coordinate and throw when the answer is already known. `forEach` is inline, so a plain `return` from `execute` works there.

Once that return exists, `isValid` has no job left. An empty response runs no iterations and leaves `list` empty, which the final check already turns into the failure. The cost is that the `IOException` with its text is written in two places. I accept that for a single short expression, but the two texts must stay identical. I skip empty rings rather than reject the zone, because such a ring holds no wrong data and its neighbours may be perfectly usable.

Take a ring with the coordinates (-3.7, 40.4) and (-3.6). Today the second one throws; with the size check, `execute` returns the failure "Error al cargar la zona". Now take a polygon with one empty ring and one ring holding (-3.7, 40.4) and (-3.6, 40.5). Today the list has two areas, the first without points. Afterwards it has one, with the pairs (40.4, -3.7) and (40.5, -3.6), still swapped as before.

The signature stays as it is, so the injected view model and the existing call with "28001" compile unchanged. The header comment describes the success rule and has to follow the new one. Tests should pin down a short coordinate, a short coordinate after a zero one, an empty ring beside a valid ring, and a response with only empty rings. A coordinate with three components should still be accepted, since only the first two are read.

@@ -1,8 +1,9 @@
 /*
  * Loads the boundary polygons for a postal code from BoundaryRepository and turns each ring of
- * coordinate arrays into a PolygonArea, collected into one list. The result succeeds only when the
- * response is non-empty and every coordinate passes the check in the loop. Otherwise it returns an
- * IOException failure, and a repository failure passes through unchanged.
+ * coordinate arrays into a PolygonArea, collected into one list. Rings without coordinates are left
+ * out. The result succeeds only when at least one area is built and every coordinate has both of its
+ * components, neither of them zero. The first bad coordinate ends the work with an IOException
+ * failure, as does an empty list, and a repository failure passes through unchanged.
  */
 package es.mellania.widget.domain.location
 
@@ -17,28 +18,26 @@
         return when (val result = repository.fetchBoundary(postalCode = params)) {
             is Result2.Success -> {
                 val response = result.value
-                // An empty response leaves isValid false, which skips the loops and fails below.
-                var isValid: Boolean = response.isNotEmpty()
                 val list: ArrayList<PolygonArea> = arrayListOf()
-                if (isValid) {
-                    response.forEach { polygons ->
-                        polygons.forEach { coords ->
+                response.forEach { polygons ->
+                    polygons.forEach { coords ->
+                        // A ring without coordinates encloses nothing, so it adds no area.
+                        if (coords.isNotEmpty()) {
                             val coordinates = mutableListOf<Pair<Number, Number?>>()
-                            // Components are stored swapped; a zero component marks the whole zone as invalid
+                            // Components are stored swapped; a missing or zero one makes the whole zone invalid
                             coords.forEach { coord ->
-                                if (coord[0] == 0.toDouble() || coord[1] == 0.toDouble()) {
-                                    // The loops keep running after this, so later rings are still
-                                    // built, but this flag alone forces the failure result.
-                                    isValid = false
-                                } else {
-                                    coordinates.add(Pair(coord[1], coord[0]))
+                                if (coord.size < 2 || coord[0] == 0.toDouble() || coord[1] == 0.toDouble()) {
+                                    // Nothing read after this could change the result, so stop here.
+                                    return Result2.Failure(error = IOException("Error al cargar la zona"))
                                 }
+                                coordinates.add(Pair(coord[1], coord[0]))
                             }
                             list.add(PolygonArea(coordinates))
                         }
                     }
                 }
-                if (isValid && list.isNotEmpty()) {
+                // An empty response, or one with only empty rings, leaves the list empty and fails.
+                if (list.isNotEmpty()) {
                     Result2.Success(list)
                 } else {
                     Result2.Failure(error = IOException("Error al cargar la zona"))
